Tapping a notification can mark the wrong notification as read. The id comes from the notification map as a number or a numeric string, and today it is converted loosely. A fractional id such as "12.7" is cut down to 12. A long id beyond the int range wraps around to an unrelated positive number, and a huge double is clamped to the int maximum. Each of these still sends a mark-read request for some other id. Only ids that are whole numbers and fit an int should be sent. Anything else should send nothing, just as a missing or unparsable id does today.

When a notification row is tapped, the default branch of onClick reads `notification.get("id")` and turns it into `notificationId`. A `Number` goes through `intValue()`. A `String` goes through `Double.parseDouble` and is then cast to int. Only a result above zero leads to `markNotificationRead`. The comments already admit that the cast truncates, so "12.7" becomes 12. The other conversions are just as lossy, and less obviously so.

`Number.intValue()` on a `Long` keeps the low 32 bits. A long id of 5000000000 becomes 705032704, which is positive, so the request goes out for an unrelated notification. On a `Double`, `intValue()` clamps, so 1.0E10 becomes 2147483647 and is sent too. On the string side, "1e20" parses and is clamped to the same maximum. Double.parseDouble also accepts forms such as "12d" or "Infinity" that no server id looks like. Infinity happens to be clamped and sent as well. Each of these passes the `> 0` guard and marks something as read that the user never tapped. The cause is that the code converts with a method that rounds or wraps where it should reject.

The intended rule is simple. The id must be a whole number that fits an int, or nothing is sent. The existing "missing or unparsable leaves 0" behaviour already expresses "send nothing". The cleanest fix is to widen "unparsable" to cover non-integral and out-of-range values, and to keep the positivity check where it is.

I will move the conversion into a small static helper, `parseNotificationId`, that returns 0 for anything unacceptable. It turns the value's text into a `BigDecimal` and calls `intValueExact()`. That method throws `ArithmeticException` for a non-zero fractional part and for values outside the int range. `new BigDecimal` throws `NumberFormatException` for junk such as "abc", "NaN" or "Infinity". Both exceptions map to 0. Going through the text form lets numbers and strings share one path. `Double.toString(12.0)` is "12.0", which `BigDecimal` reads as 12 with an exact int value, and `Long.toString` is exact. I trim the text first, because Double.parseDouble tolerated surrounding whitespace and " 12 " should keep working.

I considered patching each branch separately. That would mean an `instanceof Long` range check, a `Double` check with `Math.floor` and `isNaN`/`isInfinite`, and a string branch that parses to double and then checks again. That is more code and still misses `Float`, `BigInteger` and other `Number` types. Parsing to double and then checking also loses precision for longs above 2^53. The `BigDecimal` route handles all of these with one exact rule, and `BigDecimal` is in the standard library. The helper also makes the rule testable without an adapter, a holder or a network call. I keep it package-private and static for that reason.

Values that are neither `Number` nor `String` return 0, as they do today, because neither instanceof branch matched them. A missing id gives null and still returns 0. Sign is deliberately left to the caller. The existing `notificationId > 0` check stays and keeps rejecting "-3" and "0". The helper's comment says so, so nobody later assumes it filters negatives.

A few accepted inputs change, and I want those changes on record. "12.0" and 12.0 still give 12. Probably the map comes from a JSON parser that stores numbers as doubles, which would explain why the comment mentions "12.0", and that common case is unaffected. "1e2" still gives 100, since it is an exact integer. "12.7" and 12.7 now give 0 instead of 12, and nothing is sent. A `Long` of 5000000000 now gives 0 instead of 705032704. "1e20" gives 0 instead of 2147483647. "12d" now gives 0, whereas Double.parseDouble used to accept it and send 12.

Inside onClick, the method-level `int notificationId = 0;` exists only to carry the default value past the conversion branches. With the helper it is no longer needed. The default branch declares `notificationId` directly from the helper's result, and the local `id` variable goes away. The comment above the old conversion said that truncation happens. That would become false, so it is rewritten to point at the stricter rule. The header comment also gains a clause saying that only whole ids within the int range are sent. The kind 0 path, the position handling and the `DialogBuilder` callback with mode 6 are untouched. The adapter still builds this listener as `new ClickHandler(this, n, holder, 1)`. That constructor and the public fields stay as they are, so that call compiles and behaves as before for every valid id.

A test should pin the helper directly. It should check that 12, 12.0, "12.0", " 12 " and "1e2" parse to their exact values. It should check that "12.7", 12.7, 5000000000L, 1.0E10, "1e20", "NaN", "Infinity", "", "abc", null and a non-numeric object all give 0. It should check that "-3" gives -3, which shows that rejecting it remains the caller's job. At the click level, one test with a map whose id is 5000000000L should confirm that no `markNotificationRead` request is enqueued.

One consideration is cost. An absurd exponent such as "1e999999999" could in principle be expensive. But `intValueExact` rejects by comparing precision and scale before building a value, so it fails fast. Multi-catch is already usable on the Android toolchain, probably, because the file relies on Java 7 features elsewhere in the program. Catching the two specific exceptions is narrower than the old `catch (Exception ignored)`, and intentionally so. Only parse and range failures should mean "send nothing".

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click, with the three stored objects cast according to kind. Kind 0 checks
  * a cancel reason typed into a dialog and sends the driver's cancel request for the active trip.
- * Every other kind marks a tapped notification as read on the server. Both paths hand the reply to
+ * Every other kind marks a tapped notification as read on the server, but only when its id is a
+ * positive whole number that fits an int; anything else sends nothing. Both paths hand the reply to
  * a callback object built with the activity and a mode number.
  */
 package app.core;
@@ -15,6 +16,7 @@
 import com.ixtetro.app.ui.NotificationsActivity;
 import com.ixtetro.app.ui.driver.ActiveTripActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +35,6 @@
 
     @Override
     public final void onClick(View v) {
-        int notificationId = 0;
         switch (this.kind) {
             case 0:
                 ActiveTripActivity activeTripActivity = (ActiveTripActivity) receiver;
@@ -64,19 +65,11 @@
                 TicketAdapter ticketAdapter = (TicketAdapter) receiver;
                 Map notification = (Map) argument;
                 NotificationHolder holder = (NotificationHolder) extra;
-                Object id = notification.get("id");
                 NotificationsActivity notificationsActivity = (NotificationsActivity) ticketAdapter.owner;
-                // The id may be a number or a numeric string such as "12.0". A missing or
-                // unparsable id leaves notificationId at 0, and nothing is sent.
-                if (id instanceof Number) {
-                    notificationId = ((Number) id).intValue();
-                } else if (id instanceof String) {
-                    try {
-                        // The cast truncates, so "12.7" becomes 12.
-                        notificationId = (int) Double.parseDouble((String) id);
-                    } catch (Exception ignored) {
-                    }
-                }
+                // The id may be a number or a numeric string such as "12.0". A missing,
+                // unparsable, fractional or out-of-range id gives 0, and nothing is sent, so no
+                // other notification is marked as read by truncation or wrap-around.
+                int notificationId = parseNotificationId(notification.get("id"));
                 // Zero and negative ids, such as one parsed from "-3", send nothing.
                 if (notificationId > 0) {
                     // Position is -1 when the holder is unbound.
@@ -89,4 +82,28 @@
                 break;
         }
     }
+
+    /**
+     * Reads a notification id that may arrive as a number or as a numeric string such as "12.0".
+     * Only a whole value that fits an int is accepted: 12, 12.0, "12.0", " 12 " and "1e2" give
+     * their exact value, while "12.7", 12.7, 5000000000L, 1.0E10, "1e20", "NaN", "Infinity", an
+     * empty string, a missing id or anything else unparsable give 0. The sign is not checked
+     * here; the caller still rejects zero and negative ids.
+     */
+    static int parseNotificationId(Object id) {
+        if (!(id instanceof Number) && !(id instanceof String)) {
+            return 0;
+        }
+        String text = id.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            // intValueExact throws for a non-zero fractional part and for values outside the int
+            // range, so nothing is truncated, clamped or wrapped.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return 0;
+        }
+    }
 }
